Deleting a vehicle characteristic and saving one disagree on whether a record exists. Saving treats a lookup result with id 0 as a new record and inserts it. Deleting only checks that the lookup result is not null, so the same placeholder passes and the delete request goes to the data layer for a record that saving would call absent.

Deleting should use the same rule as saving. When the lookup gives nothing or gives a record with id 0, deletion should fail with the existing "record does not exist" error and never reach the data layer.

The manager has two operations that first call `consultar` and then branch on the result. `grabar` counts the lookup result as an existing record only when it is not null and `getIdCaracteristicaVehiculo()` is nonzero. Otherwise it calls `insertar`. Its comment says a placeholder object with id 0 counts as new. `borrar` only checks `this.consultar(caracteristicaVehiculo, dao) != null`, and when that passes it fetches the DAO and calls its `borrar` with the caller's object.

So the class has two meanings of "the record exists" that disagree. Suppose the lookup returns a non-null object whose id is 0. That is the case `grabar` plans for, so the DAO probably does this when it finds nothing. `grabar` sees that object as absent. `borrar` sees it as present and goes on to a delete for a row that the rest of the manager says is not there. The caller gets no error, so it cannot tell the delete did nothing, or matched something it did not mean to match. The comment on `borrar` promises that a missing record throws `MgrException` and never reaches the DAO, but that is only true for a null result, not for the placeholder.

Take the lookup result of one call and trace both versions. If the DAO returns null, the current code throws "No fue posible borrar el registro. El registro no existe", and so will the new code. If it returns a record with id 7, the current code deletes, and the new code still deletes. If it returns an object with id 0, the current `borrar` calls the DAO's `borrar`, while `grabar` given the same result would call `insertar`. After the fix, `borrar` throws the same "no existe" `MgrException` and never calls the DAO's `borrar`. That last case is the only behaviour that changes.

I want one rule that both operations use, so they cannot drift apart again. A small private method `existe` on the manager takes the lookup result and returns true only when it is non-null and carries a nonzero id. `grabar` swaps its inline condition for a call to it, with the same meaning, and `borrar` uses it in place of its bare null check. Because it is private and takes only the lookup result, no public signature of `IMgrCaracteristicaVehiculo` changes and callers compile as before.

I could instead copy the two-part condition into `borrar`. That fixes today's case but keeps two copies of the rule, which is how they split in the first place. I could also move the check into the DAO, but the DAO has the final say over what `consultar` returns, and the manager is the layer that already interprets that result in `grabar`. So the rule belongs here.

While I am in `borrar` I will turn the check into a guard: if `existe` says no, throw right away, and the DAO call follows at the method's normal indentation. The old `if`/`else` put the main path inside the branch and the failure at the bottom. The guard makes it clear that nothing reaches the DAO's `borrar` unless the record exists. The exception type and its message text stay exactly as they are, so callers that match on either see no difference. The catch blocks that wrap `DAOException` and `FactoryDAOException` in `MgrException` stay the same, including their order.

A few comments have to change to stay true. The class Javadoc should state the existence rule, since two operations now depend on it. The comment in `borrar` must now say that a placeholder with id 0 is also refused, and that this is the same rule `grabar` uses. The comment in `grabar` should point to the shared check rather than repeat its parts, while still saying that a null or id-0 result falls through to `insertar`. The new method gets a short Javadoc saying why both operations go through it.

There are some edge cases. `existe` checks for null before it reads the id, so a null lookup never causes a `NullPointerException`. I compare the id with `!= 0` just as the current `grabar` does, so whatever numeric type `getIdCaracteristicaVehiculo` returns behaves the same as today. A negative id still counts as existing. That matches the current `grabar` and I am not changing it. Exceptions thrown by `consultar` itself still come out of `borrar` as they do now, because the lookup runs before the guard.

`listar` and `consultar` do not depend on the rule and stay as they are. Callers that call `borrar` only after saving a record, with a real nonzero id, see no change. Callers that relied on `borrar` passing quietly for an id-0 lookup now get an `MgrException`. That is the behaviour the comment already promised.

A test should use a factory whose `CaracteristicaVehiculoDAO` returns, from `consultar`, first null, then an object with id 0, then one with a nonzero id. For the first two, `borrar` must throw `MgrException` with the "no existe" message, and the DAO's `borrar` must never be called. For the third it must be called exactly once. A matching check on `grabar` should confirm that the id-0 result still leads to `insertar` and the nonzero one to `actualizar`, so the shared rule has not changed the saving side.

@@ -11,25 +11,27 @@
 /**
  * Each operation fetches the DAO named "CaracteristicaVehiculoDAO" on every call. It wraps
  * DAOException and FactoryDAOException in MgrException, so callers only handle one exception type.
+ * A lookup result counts as an existing record only when it is not null and its id is nonzero;
+ * borrar and grabar both apply that rule through existe.
  */
 public class MgrCaracteristicaVehiculo implements IMgrCaracteristicaVehiculo {
 
 	
 	public void borrar(CaracteristicaVehiculo caracteristicaVehiculo,DAOfactory dao) throws MgrException {
-		// Deletes only after consultar finds the record. A null lookup throws MgrException and
-		// never reaches the DAO.
-		if(this.consultar(caracteristicaVehiculo, dao) != null){
-			ICaracteristicaVehiculoDAO caracteristicaVehiculoDAO;
-			try {
-				caracteristicaVehiculoDAO = (ICaracteristicaVehiculoDAO) dao.getDao("CaracteristicaVehiculoDAO");
-				caracteristicaVehiculoDAO.borrar(caracteristicaVehiculo, dao);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
-		} else {
+		// Deletes only after consultar finds a stored record. A null lookup or a placeholder with
+		// id 0 throws MgrException and never reaches the DAO, the same rule grabar uses to choose
+		// between actualizar and insertar.
+		if(!this.existe(this.consultar(caracteristicaVehiculo, dao))){
 			throw new MgrException("No fue posible borrar el registro. El registro no existe");
+		}
+		ICaracteristicaVehiculoDAO caracteristicaVehiculoDAO;
+		try {
+			caracteristicaVehiculoDAO = (ICaracteristicaVehiculoDAO) dao.getDao("CaracteristicaVehiculoDAO");
+			caracteristicaVehiculoDAO.borrar(caracteristicaVehiculo, dao);
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
 		}
 	}
 
@@ -48,9 +50,9 @@
 	
 	public void grabar(CaracteristicaVehiculo caracteristicaVehiculo, DAOfactory dao) throws MgrException {
 		CaracteristicaVehiculo caracteristicaVehiculoConsulta=this.consultar(caracteristicaVehiculo, dao);
-		// Updates only when the lookup returns a record with a nonzero id. A null result or an id
-		// of 0 falls through to insertar, so a placeholder object with id 0 is treated as new.
-		if(caracteristicaVehiculoConsulta != null &&  caracteristicaVehiculoConsulta.getIdCaracteristicaVehiculo()!= 0 ){
+		// Updates only when existe accepts the lookup result. A null result or an id of 0 falls
+		// through to insertar, so a placeholder object with id 0 is treated as new.
+		if(this.existe(caracteristicaVehiculoConsulta)){
 			ICaracteristicaVehiculoDAO caracteristicaVehiculoDAO;
 			try {
 				caracteristicaVehiculoDAO = (ICaracteristicaVehiculoDAO) dao.getDao("CaracteristicaVehiculoDAO");
@@ -76,6 +78,16 @@
 	
 	
 	/**
+	 * A lookup result counts as a stored record only when it is not null and carries a nonzero
+	 * id. borrar and grabar both decide with this rule, so they agree on what "exists" means.
+	 */
+	private boolean existe(CaracteristicaVehiculo caracteristicaVehiculoConsulta) {
+		return caracteristicaVehiculoConsulta != null
+				&& caracteristicaVehiculoConsulta.getIdCaracteristicaVehiculo() != 0;
+	}
+	
+	
+	/**
 	 * Passes param to the DAO unchanged, so the filter and the result shape are decided there.
 	 */
 	public IValue listar(IValue param, DAOfactory dao) throws MgrException {
